The crop screen always saves its result as a JPEG, whatever the source was. Cropping a logo, sticker or screenshot with transparent areas therefore loses the transparency, and sharp edges pick up compression marks, with no way for the calling screen to avoid it. Let a caller ask for a PNG through an "outputFormat" extra with the value "PNG" or "JPEG", in any letter case. The saved file's extension, and so the returned path, should match the format. Callers that do not send the extra must get the same JPEG under the same name as today, and an unrecognised value should still produce a JPEG.

On save, the crop goes through crop.compress with Bitmap.CompressFormat.JPEG and a quality of 90, both written directly into the call. The output name is equally fixed: the source name loses its last extension, gets the prefix crop_ and ends in .jpg. Nothing in the intent influences either choice, although the same method already reads outputX, outputY and scale to decide how large the result is. So the size of the crop is negotiable and its encoding is not.

That matters because JPEG has no alpha channel. A picture such as photo.png with a transparent background can be cropped here, but the transparent pixels come out as a solid colour, probably black, in the file that the caller receives. Flat artwork also suffers from lossy compression at quality 90. A caller cannot repair this afterwards, because the information is gone by the time the path comes back.

The tempting shortcut is to follow the source: if the name ends in .png, write a PNG. I don't want that. Every caller that crops a PNG today gets a .jpg path back and may upload it or store it as a JPEG, and its file would silently become a different type and possibly a much larger one. The extension is also only a hint about the content. An explicit extra, absent by default, leaves the decision with the screen that knows what it will do with the result.

I name the extra outputFormat because it sits naturally beside outputX and outputY, and I take its value as a string rather than as a serialised enum. The strings JPEG and PNG are also what the toString of the matching Bitmap.CompressFormat constants returns, so a caller can pass either a literal or the constant's name. I give the extra and both values public constants, in the same way that EXTRA_IMAGE_PATH is public. Only these two formats are offered: one is today's behaviour and the other answers the actual loss.

The format has to drive two things, the encoder and the extension, and they must not drift apart. I therefore resolve it once in save, before the output file is built, and use that one value for both. A small method reads the extra and returns the CompressFormat, and another maps the format to .png or .jpg. The quality of 90 becomes a named constant because it now applies to only one of the formats: the PNG encoder is lossless and ignores the argument, so passing it in both cases is harmless.

Take /pics/photo.png with no new extra. Today the result is /pics/crop_photo.jpg, compressed as JPEG at 90. With the new lines the extra reads as null, the format resolves to JPEG, the extension is .jpg and the quality is still 90, so the path and the encoding are the same. Now send outputFormat as "png". The present lines ignore it and still write crop_photo.jpg. The new lines match it without regard to case, write a PNG and return /pics/crop_photo.png.

A name with several dots behaves as before, since only the last extension is stripped: scan.v2.png gives crop_scan.v2.jpg today and crop_scan.v2.png when a PNG is asked for. The crop_ prefix keeps the output from landing on the source even when both end in .png. An earlier file with the same output name is still overwritten. One consequence is new: cropping the same picture once in each format leaves two files side by side, which seems right, as each returned path stays valid.

An unknown value, say "GIF", needs a decision. Refusing to save would punish the user for a mistake in the calling code, after they have already placed the frame. I fall back to JPEG, which is what such a caller gets now, and write a line through FxLog so that the mistake can be found. An extra of the wrong type reads as null from getStringExtra and takes the default path as well.

For existing code the risk is small. The navigation base class only refers to this activity by its class, and that does not change. The one thing that still has to be checked is whether some launching screen already sends an extra called outputFormat; until now it would have had no effect, and a value of PNG would start to count. The comments that promise a JPEG also have to be corrected, both at the top of the source and in the class description.

Tests should pin the default first: without the extra, the returned path ends in crop_photo.jpg. Then "PNG" and "png" should both return a path ending in crop_photo.png, with a file that starts with the PNG signature, so that the name and the content are checked together. A last case with an unknown value should return RESULT_OK and a .jpg path.

@@ -1,9 +1,9 @@
 /*
  * Loads the picture at the given path, downsampled so its longest side fits 1280 pixels, and lets
  * the user place a crop frame in CropImageView. On save it cuts that rectangle from the loaded
- * bitmap, optionally scales it, and writes it as a JPEG. onCreate reads the extras and wires the
- * two buttons. save builds the output name from the source file's name and returns the output
- * path.
+ * bitmap, optionally scales it, and writes it as a JPEG, or as a PNG when the caller asks for one.
+ * onCreate reads the extras and wires the two buttons. save builds the output name from the source
+ * file's name and the chosen format, and returns the output path.
  */
 package com.branoro.common.crop;
 
@@ -28,12 +28,22 @@
 /**
  * Crops the picture at the extra "image-path". The frame keeps the ratio aspectX:aspectY when
  * given; with outputX/outputY (and "scale") the crop is scaled to that size. "Use" writes the
- * crop as a JPEG beside the picture and returns RESULT_OK with its path in "image-path"; Cancel
- * or Back return RESULT_CANCELED.
+ * crop beside the picture and returns RESULT_OK with its path in "image-path"; Cancel or Back
+ * return RESULT_CANCELED. The crop is a JPEG unless "outputFormat" is "PNG", which keeps the
+ * transparent parts of the picture.
  */
 public class CropImageActivity extends Activity {
 
     public static final String EXTRA_IMAGE_PATH = "image-path";
+    /**
+     * Format the crop is written in: {@link #FORMAT_JPEG} or {@link #FORMAT_PNG}, in any letter
+     * case. JPEG when absent or unknown.
+     */
+    public static final String EXTRA_OUTPUT_FORMAT = "outputFormat";
+    public static final String FORMAT_JPEG = "JPEG";
+    public static final String FORMAT_PNG = "PNG";
+    /** Quality of a JPEG crop. PNG is lossless and ignores it. */
+    private static final int JPEG_QUALITY = 90;
     /** Longest side the picture is decoded at. */
     private static final int MAX_SIDE = 1280;
 
@@ -106,6 +116,25 @@
         }
     }
 
+    /** The format the caller asked for, JPEG when it named none. */
+    private static Bitmap.CompressFormat outputFormat(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_OUTPUT_FORMAT);
+        if (name == null || FORMAT_JPEG.equalsIgnoreCase(name)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (FORMAT_PNG.equalsIgnoreCase(name)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        // A wrong name in the calling code should not cost the user the crop, so it is only logged.
+        FxLog.e("Unknown crop format " + name + ", using JPEG");
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /** The file extension for the format, with its dot. */
+    private static String extension(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
     private void save() {
         Intent intent = getIntent();
         Rect rect = mCropView.getCropRect();
@@ -123,13 +152,16 @@
             crop = Bitmap.createScaledBitmap(crop, outputX, outputY, true);
         }
         File source = new File(mPath);
-        // Strips the last extension, so photo.png becomes crop_photo.jpg beside the source. An
+        Bitmap.CompressFormat format = outputFormat(intent);
+        // Strips the last extension and adds the one of the format, so photo.png becomes
+        // crop_photo.jpg, or crop_photo.png when a PNG is asked for, beside the source. An
         // existing file of that name is overwritten.
-        File out = new File(source.getParentFile(), "crop_" + source.getName().replaceAll("\\.\\w+$", "") + ".jpg");
+        String name = source.getName().replaceAll("\\.\\w+$", "");
+        File out = new File(source.getParentFile(), "crop_" + name + extension(format));
         OutputStream stream = null;
         try {
             stream = new FileOutputStream(out);
-            crop.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            crop.compress(format, JPEG_QUALITY, stream);
         } catch (Exception e) {
             FxLog.e(e.getMessage());
             // After a write failure the result stays cancelled and the screen stays open.
